Loading one question from the quiz XML is not self-contained today. The parser keeps its "inside the wanted item" and "inside this field" state in static fields. If a parse fails partway through (bad XML, a non-numeric id), that state carries into the next call, which then reads fields from the wrong item. The failed call also leaves SetQuestions half-updated, with a new question beside old answers. Each call should start clean. SetQuestions should only change once the matching item has been read to its end tag. Results for well-formed quiz files must stay as they are now.

Right now ParseQuiz walks the document with a pull parser and uses seven static fields as its state. isQID means "we are inside the item whose id equals questId". The five field flags mean "we are inside that item's Question, AnswerOne, AnswerTwo, AnswerThree or Answer element". currentId holds the id of the last item seen. Each TEXT event goes straight into the matching static field of SetQuestions, overwriting what was there. The class comment says openly that the flags are static and keep their values across calls, and that is the root of the problem.

A flag is only cleared when its end tag is seen. A call that throws between a start tag and its end tag leaves the flags set. That can happen with an XmlPullParserException on malformed input, a NumberFormatException from an item's first attribute, or an IOException from the stream. Take a first call with questId 1 that dies inside item 1's AnswerTwo after its text has been read. isQID and isAnswerTwo both stay true. The next call, say with questId 3 on a fresh stream, then starts with those flags already set. The first TEXT event it meets is written into sAnswerTwo, probably the whitespace between the root element and the first item. Because isQID is still true, every field of the first item in the new document is also read, until that item's end tag clears isQID. Only then does the walk reach item 3. Any field item 3 lacks keeps the value from that wrong item. Two threads parsing at the same time would tangle in the same way.

There is a second, related weakness. SetQuestions is written while the matching item is still being read. If the first call in the example fails inside AnswerTwo, SetQuestions already holds item 1's new Question, AnswerOne and AnswerTwo next to the previous question's AnswerThree and correct answer. The caller catches an exception, but the shared state it reads from is now a mix of two questions.

The obvious small fix is to reset the static flags at the top of XmlPullApp. That clears leftover state, but it keeps the shared mutable state that makes concurrent calls unsafe, and it does nothing for the half-written SetQuestions. A try/finally that resets the flags has the same limits. I would rather make the state belong to the call. The flags and currentId become local variables declared after the event type is read, so each call starts from false and nothing outlives it. The private static fields go away. Nothing outside the class can refer to them, so no caller is affected.

For the partial writes, the TEXT branch writes into five local strings (question, answerOne, answerTwo, answerThree, correctAnswer) instead of SetQuestions. The END_TAG branch for "item" with isQID set already marks the end of the matching item. There I copy each collected value into SetQuestions and then reset the locals to null. Only non-null values are copied. Today a field with no text produces no TEXT event, so SetQuestions keeps its earlier value for it. The null check keeps exactly that. Resetting the locals after the copy means a second item with the same id only carries the fields it has itself, so later fields still overwrite earlier ones one at a time, as they do now.

For well-formed documents the final values do not change. The flag logic is the same, the else-if order in the TEXT branch still decides which value a TEXT event belongs to, and each TEXT event still overwrites the value it targets. What changes is the timing: values land in SetQuestions at the item's end tag rather than at each text event. All three existing calls run the method to completion and read SetQuestions afterwards, one in GetGameActivity with NumberList.get(0) and two in the test with questId 1 and 7, so they should see what they see today. When no item matches, nothing is copied and SetQuestions keeps its earlier values, as the method comment already promises.

Some edge cases need checking. An item nested inside the matching item: its start tag only overwrites currentId, and its end tag clears isQID and commits. That is the same point where reading stops today, so the result is the same. A failure after the matching item has closed: the copy has already happened, so SetQuestions holds the full item, as now. A failure inside the matching item: nothing from that item reaches SetQuestions, which is the intended difference. The method still never closes the stream, and the exceptions it throws are unchanged.

Four comments become false and need mending. The class comment's claim that the flags are static and keep their values across calls goes. The method comment has to say that fields are collected and copied at the item's end tag. The comment above the END_TAG branch and the one above the TEXT branch have to describe the collected values rather than direct writes.

A test should pin down the isolation. First parse a stream whose item 1 breaks inside AnswerTwo and assert that the exception is thrown and that SetQuestions still holds the values it had before. Then parse a good stream with questId 3 and assert that all five fields come from item 3 and none from item 1. A second case should check that an item without AnswerThree leaves sAnswerThree at its previous value. The existing calls with ids 1 and 7 should keep passing unchanged.

@@ -8,21 +8,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Copies the fields of one quiz item into the static fields of SetQuestions. The flags are static
- * and keep their values across calls.
+ * Copies the fields of one quiz item into the static fields of SetQuestions. All parser state is
+ * local to each call, so one call, even one that fails, does not affect the next.
  */
 public class ParseQuiz {
-	private static boolean isQID = false;
-	private static boolean isQuestion = false;
-	private static boolean isAnswerOne = false;
-	private static boolean isAnswerTwo = false;
-	private static boolean isAnswerThree = false;
-	private static boolean isAnswerFour = false;
-	private static int currentId;
     
 /**
  * Only an item whose id equals questId is read, because every field tag also needs isQID. If no
- * item matches, SetQuestions keeps its earlier values. This method never closes the stream.
+ * item matches, SetQuestions keeps its earlier values. The fields of the matching item are
+ * collected first and copied into SetQuestions when the item's end tag is reached, so a parse that
+ * fails inside that item leaves SetQuestions as it was before the item. A field without text keeps
+ * its earlier value. This method never closes the stream.
  */
 public static void XmlPullApp(final InputStream is, final int questId) throws XmlPullParserException, IOException {
 
@@ -31,6 +27,20 @@
         XmlPullParser xpp = xmlPullParserFactory.newPullParser();
         xpp.setInput(is, "UTF-8");
         int eventType = xpp.getEventType();
+
+        // Parser state and the collected fields live only for this call.
+        boolean isQID = false;
+        boolean isQuestion = false;
+        boolean isAnswerOne = false;
+        boolean isAnswerTwo = false;
+        boolean isAnswerThree = false;
+        boolean isAnswerFour = false;
+        int currentId;
+        String question = null;
+        String answerOne = null;
+        String answerTwo = null;
+        String answerThree = null;
+        String correctAnswer = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -54,9 +64,30 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
             	
-            	// Leaving the matching item clears isQID, so fields of later items are not read.
+            	// Leaving the matching item clears isQID, so fields of later items are not read, and
+            	// copies the collected fields into SetQuestions. A field without text keeps its value.
             	if (xpp.getName().equalsIgnoreCase("item") && isQID) {
 					isQID = false;
+					if (question != null) {
+						SetQuestions.sQuestion = question;
+					}
+					if (answerOne != null) {
+						SetQuestions.sAnswerOne = answerOne;
+					}
+					if (answerTwo != null) {
+						SetQuestions.sAnswerTwo = answerTwo;
+					}
+					if (answerThree != null) {
+						SetQuestions.sAnswerThree = answerThree;
+					}
+					if (correctAnswer != null) {
+						SetQuestions.correctAnswer = correctAnswer;
+					}
+					question = null;
+					answerOne = null;
+					answerTwo = null;
+					answerThree = null;
+					correctAnswer = null;
 				} else if (xpp.getName().equalsIgnoreCase("Question") && isQID) {
 					isQuestion = false;
 				} else if (xpp.getName().equalsIgnoreCase("AnswerOne") && isQID) {
@@ -70,18 +101,18 @@
 				}              
             } else if (eventType == XmlPullParser.TEXT) {
 
-                // Each TEXT event overwrites the field. The flags are tested in order, so the
-                // first flag that is set decides which field is written.
+                // Each TEXT event overwrites the collected value. The flags are tested in order, so
+                // the first flag that is set decides which value is collected.
                 if (isQuestion) {
-                	SetQuestions.sQuestion = xpp.getText();
+                	question = xpp.getText();
                 } else if (isAnswerOne) {
-                	SetQuestions.sAnswerOne = xpp.getText();
+                	answerOne = xpp.getText();
                 }else if (isAnswerTwo) {
-                	SetQuestions.sAnswerTwo = xpp.getText();
+                	answerTwo = xpp.getText();
                 }else if (isAnswerThree) {
-                	SetQuestions.sAnswerThree = xpp.getText();
+                	answerThree = xpp.getText();
                 } else if (isAnswerFour) {
-                	SetQuestions.correctAnswer = xpp.getText();
+                	correctAnswer = xpp.getText();
                 }
             }
 
